The entrance icon's flash ignores whether anyone can see it. Once started, it is stopped only when the still icon is asked for. Hiding the entrance, hiding a container around it, leaving the window or sending the game to the background all leave it alone. A flash asked for before the entrance is on screen is also started straight away.

The flash should play only while the entrance is really visible. It should resume by itself when the entrance comes back, unless the still icon was asked for meanwhile. This saves needless frame work, and callers should not have to change.

The flash is handled today as a one-off action. showFlash puts the animated background on the icon, fetches the drawable and calls start on it at once. hideFlash swaps in the still background and stops the animation if it is running. Between those two calls nothing in the view touches the animation, whatever happens to the view itself.

The clearest gap is hide. It sets the view and its two captions to GONE and leaves the animation as it was. onDetachedFromWindow only calls its super method, so leaving the window does nothing either. Depending on the platform release, the framework may quiet a drawable in a hidden view by itself, but older releases probably keep scheduling frames for an icon nobody sees. I don't want the behaviour to hang on that.

The cause is that the view does not separate what was asked for from what is happening. The controller's request to flash is a lasting wish, while playing frames also depends on visibility. I therefore keep both facts: _flashRequested holds the last word from showFlash or hideFlash, and _flashPlaying says whether the animation is on the icon and started. A single method, updateFlash, compares the wish and the visibility with the current state and starts or stops accordingly.

The obvious smaller step is to stop the animation in hide and start it again in show. That misses two cases: a parent container being hidden, and the whole window disappearing when the player leaves the game. It would also make show guess whether a flash is still wanted. Platform callbacks cover all of these: onVisibilityChanged reports changes on this view or an ancestor, and onWindowVisibilityChanged reports the window. With isShown as the test, the show and hide bodies need no new code, only a description of what now follows from them.

The window callback needs care, because a parent can receive it before its children are attached. Starting an animation on a child that is not attached yet is a known trap, since some platform releases drop the scheduled frame. So when the window becomes visible I post the update rather than run it directly, and by the time it runs the icon is attached. The posted task evaluates everything again, so a hide that slips in between simply wins.

Leaving the window has the opposite problem. Children are detached before the parent hears about it, so a frame already queued for the icon may not be cancelled by stop alone, and that frame could schedule another. For this reason stopFlash also puts the still background on the icon. Replacing the background cuts the old drawable off from the view, so a late frame has nothing to schedule itself on. That is why I prefer swapping to merely stopping and restarting the same drawable.

The consequence is that each resumed flash begins at its first frame with a newly fetched drawable. For an attention flash I consider that fine. The still icon may also be drawn briefly when the window returns, before the posted update runs. Remembering the frame position would add state for something the player is unlikely to notice.

Take the sequence showFlash, hide, show on an attached entrance in a visible window. Under the present code, showFlash starts the drawable, hide makes the view GONE without calling stop, and show makes it VISIBLE again without looking at the animation. With the new code, showFlash sets _flashRequested to true and _flashPlaying becomes true; hide brings _flashPlaying to false and puts battlenet_entrance1 on the icon; show brings _flashPlaying back to true with battlenet_entrance running. The request stays true throughout.

Now take showFlash, hide, hideFlash, show. After hide the animation is already stopped, and hideFlash sets _flashRequested to false. When show arrives, the wished state is false and _flashPlaying is false, so updateFlash returns early and the icon stays on battlenet_entrance1. The end result matches what the current code shows, which matters because the controller probably changes its mind while the entrance is hidden.

hideFlash also has to work when no flash was ever requested. After inflation the icon carries the animated background without having been started, and today hideFlash still replaces it with battlenet_entrance1. If it only went through updateFlash, nothing would be playing and the early return would leave the animated background's first frame in place. So hideFlash sets the still background itself in every case, and it keeps making the icon visible, as does showFlash.

A repeated showFlash becomes quieter. At present each call looks the icon up, sets the background resource again, fetches the drawable and calls start. In the new version a second call while the flash is playing finds the wish and the state equal and leaves the running drawable alone. The repeated findViewById calls can go too, because _ivEntrance is already assigned during inflation, before the controller exists to call anything.

That ordering matters for early calls as well. The controller is created at the end of onFinishInflate and may ask for a flash from its constructor; I can't rule that out. Such a request is now recorded, and the window callback acts on it later. Some releases can report visibility while a superclass constructor is still running, before any child has been looked up. At that moment _flashRequested is false, so updateFlash returns before touching _ivEntrance, and no separate null check is needed.

Capturing the drawable during inflation loses its purpose. Its comment says hideFlash needs an object to query even if showFlash never ran, but the stop path will now be reached only after startFlash has assigned _animationDrawable. I drop the capture and instead note what the icon shows until the first request. In onDetachedFromWindow I also remove the posted task and mark the window as not visible, so the view holds a settled state even if the window callback did not come first.

A test should attach the view to a visible window and read the icon's background after each step. It should pin down that the background is a running AnimationDrawable after showFlash, the still one after hide, and running again after show. The same should hold when a parent container is hidden and shown, and when the view is removed and added back. Two further cases deserve their own check: showFlash before attachment must lead to a running animation once posted work has been processed, and hideFlash while hidden must keep the icon still after show.

@@ -5,6 +5,9 @@
  * the flash methods from server state, and it calls onClick once fresh state arrives after a tap.
  * onClick sends the main thread a different message depending on the contest phase, the sign-up
  * flag and the watch level.
+ * The flash methods only record what the controller wants. The animation itself plays while a
+ * flash is wanted and the entrance can be seen, and it pauses and resumes with the visibility of
+ * this view, its ancestors and the window.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -30,7 +33,20 @@
 		IBattleNetEntranceView {
 
 	private ImageView _ivEntrance = null;
+	// The running flash; assigned each time the animation is started.
 	private AnimationDrawable _animationDrawable = null;
+	// What the controller last asked for, kept while the entrance is out of sight.
+	private boolean _flashRequested = false;
+	// Whether the animation is on the icon and started at this moment.
+	private boolean _flashPlaying = false;
+	// Last window visibility reported by the platform; false while detached.
+	private boolean _windowVisible = false;
+	private final Runnable _flashUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateFlash();
+		}
+	};
 	private TextView player_battleNetEntranceName;
 	private TextView player_battleNetEntranceNameBack;
 
@@ -55,6 +71,37 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		removeCallbacks(_flashUpdater);
+		_windowVisible = false;
+		updateFlash();
+	}
+
+	/**
+	 * On the way in, this view can be told before its children are attached, and an animation
+	 * started on a detached child may lose its first frame. The update is therefore posted. On
+	 * the way out there is nothing to wait for.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		_windowVisible = visibility == View.VISIBLE;
+		if (_windowVisible) {
+			post(_flashUpdater);
+		} else {
+			updateFlash();
+		}
+	}
+
+	/**
+	 * Called for this view and for any ancestor whose visibility changes. It may also be called
+	 * while the super constructor runs; no flash is requested then, so nothing is touched.
+	 */
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFlash();
 	}
 
 	@Override
@@ -63,9 +110,8 @@
 
 		_ivEntrance = (ImageView) findViewById(R.id.battleNetEntrance_ivEntrance);
 		_ivEntrance.setBackgroundResource(R.drawable.battlenet_entrance);
-		// The animation is captured here, so hideFlash has an object to query even if showFlash
-		// never ran.
-		_animationDrawable = (AnimationDrawable) _ivEntrance.getBackground();
+		// The animation is not started here: the icon rests on its first frame until the
+		// controller asks for a flash or for the still icon.
 
 		player_battleNetEntranceName = (TextView) this
 				.findViewById(R.id.player_battleNetEntranceName);
@@ -107,6 +153,10 @@
 		setController(new BattleNetEntranceViewController(this));
 	}
 
+	/**
+	 * A flash that was requested before or during the time out of sight starts again through
+	 * onVisibilityChanged, from its first frame.
+	 */
 	@Override
 	public void show() {
 
@@ -116,6 +166,10 @@
 		player_battleNetEntranceNameBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A playing flash is stopped through onVisibilityChanged. The request itself is kept, so show
+	 * brings the flash back unless hideFlash is called in between.
+	 */
 	@Override
 	public void hide() {
 		setVisibility(View.GONE);
@@ -124,31 +178,66 @@
 	}
 
 	/**
-	 * Setting the background resource again creates a new AnimationDrawable, so it is fetched
-	 * again before start is called.
+	 * Requests the flash. It starts now if the entrance can be seen, otherwise as soon as it can.
+	 * A flash that is already playing goes on undisturbed.
 	 */
 	@Override
 	public void showFlash() {
-		_ivEntrance = (ImageView) findViewById(R.id.battleNetEntrance_ivEntrance);
+		_flashRequested = true;
+		_ivEntrance.setVisibility(View.VISIBLE);
+		updateFlash();
+	}
+
+	/**
+	 * Withdraws the request and stops a playing flash. The still background is set here in every
+	 * case, because after inflation the icon carries the animation even if no flash ever played.
+	 */
+	@Override
+	public void hideFlash() {
+		_flashRequested = false;
+		updateFlash();
+
+		_ivEntrance.setBackgroundResource(R.drawable.battlenet_entrance1);
+		_ivEntrance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the animation in line with the request and the visibility. Every change of either
+	 * ends up here, and nothing happens when the state already fits.
+	 */
+	private void updateFlash() {
+		boolean shouldPlay = _flashRequested && _windowVisible && isShown();
+		if (shouldPlay == _flashPlaying) {
+			return;
+		}
+
+		if (shouldPlay) {
+			startFlash();
+		} else {
+			stopFlash();
+		}
+	}
+
+	/**
+	 * The still background may have replaced the animation, so the resource is set again and the
+	 * drawable fetched from the icon before start is called.
+	 */
+	private void startFlash() {
 		_ivEntrance.setBackgroundResource(R.drawable.battlenet_entrance);
-		_ivEntrance.setVisibility(View.VISIBLE);
 		_animationDrawable = (AnimationDrawable) _ivEntrance.getBackground();
 		_animationDrawable.start();
-	}
-
-	/**
-	 * The still background is swapped in first. The field still points at the animation taken
-	 * earlier, and that is the one stopped if it is running.
-	 */
-	@Override
-	public void hideFlash() {
-		_ivEntrance = (ImageView) findViewById(R.id.battleNetEntrance_ivEntrance);
+		_flashPlaying = true;
+	}
+
+	/**
+	 * When the view leaves its window the icon is detached first, and a frame already queued can
+	 * outlive stop. Swapping the background cuts the old drawable off from the icon, so such a
+	 * frame cannot schedule another one.
+	 */
+	private void stopFlash() {
+		_animationDrawable.stop();
 		_ivEntrance.setBackgroundResource(R.drawable.battlenet_entrance1);
-		_ivEntrance.setVisibility(View.VISIBLE);
-
-		if (_animationDrawable.isRunning()) {
-			_animationDrawable.stop();
-		}
+		_flashPlaying = false;
 	}
 
 	@Override
